When a task passed to execute throws, the failure disappears. The pool keeps the exception inside the future it wraps every task in, and nobody ever reads that future. Task failures should be reported the same way hand-off failures already are.

Today execute passes the Runnable straight to the ScheduledThreadPoolExecutor and wraps only that hand-off in try/catch with printStackTrace. The doc comment above it already says what this means. On this executor, execute schedules the task with zero delay and runs it inside a future. An exception thrown by the task is held in that future and does not reach the catch. The future is never returned or inspected, so a failing background task leaves no trace at all. Neither the caller nor the pool thread shows anything. That is the bug: the method's only error handling covers the part that almost never fails and misses the part that does.

The fix can live inside the task, where the exception can be caught before the future captures it. One option is to override afterExecute and unwrap the future there. That would mean subclassing the executor in getExecutor and reaching into Future.get, which is more machinery than needed. The other option is to submit and keep the future, but execute returns void and its callers expect fire-and-forget. So I wrap the caller's Runnable in a small Runnable whose run method calls the original inside try/catch. Its catch uses the same Throwable and printStackTrace as the existing handler, so both kinds of failure are reported in one style. The outer catch stays for failures during the hand-off itself, such as a rejected submission.

Take a task that throws new RuntimeException("x"). Today nothing is printed and the exception sits in an unreferenced future. With the wrapper, its stack trace is printed from the pool thread and the wrapper returns normally. A task that completes normally behaves exactly as before. A null runnable used to make the executor throw NullPointerException during the hand-off, which the outer catch printed. It is now wrapped, so the NullPointerException is thrown on the pool thread and printed there instead. The end result is still one printed trace. The parameter is made final so the anonymous class can capture it, which callers cannot observe. The class header comment describes execute as swallowing only hand-off failures, so it needs updating too.

A test should submit a throwing Runnable and check that its stack trace reaches System.err. It should also check that a later task still runs on the pool afterwards.

@@ -3,7 +3,8 @@
  * core threads. The static initializer prepares the ThreadFactory that names each pool thread.
  * getExecutor tests the volatile executor field for null, once without the lock and once under the
  * class lock, and has one case that builds the pool from that factory. execute hands each Runnable
- * to the pool and swallows whatever the hand-off throws. The initializer, newThread and
+ * to the pool, printing and swallowing whatever the hand-off or the task itself throws. The
+ * initializer, newThread and
  * getExecutor each steer themselves with a state string: its hashCode, XORed with fixed constants,
  * picks a switch case, and each case either acts and assigns the next state string or leaves the
  * loop.
@@ -222,12 +223,22 @@
   /**
    * Submits runnable to the shared pool, creating the pool on first use. On a
    * ScheduledThreadPoolExecutor, execute schedules the task with zero delay and runs it inside a
-   * future. An exception thrown by the task itself is therefore held in that future and does not
-   * reach the catch below.
-   */
-  public static void execute(Runnable runnable) {
+   * future that nobody reads, so an exception thrown by the task would be lost there. The task is
+   * therefore wrapped so that its own failures are printed on the pool thread, while the outer
+   * catch still covers failures of the hand-off itself.
+   */
+  public static void execute(final Runnable runnable) {
     try {
-      getExecutor().execute(runnable);
+      getExecutor().execute(new Runnable() {
+        @Override
+        public final void run() {
+          try {
+            runnable.run();
+          } catch (Throwable throwable) {
+            throwable.printStackTrace();
+          }
+        }
+      });
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
